The standalone start of the app always runs for up to 60 seconds of app time and always writes its picture to target/screen.png. Anything typed after the command is silently ignored. To look at an early screen, or to keep pictures from two runs, the source has to be changed. Please let the command line take `--seconds=N` (1 to 99999) and `--screen=FILE`, and create the picture's folder if it is missing. A wrong or unknown argument should be reported and end the program with exit code 2 before anything starts. Without arguments, the time limit, path and printed text must stay as they are.

The program has two settings that a person running it naturally wants to vary, and both are literals. The time limit is the number 60, written once in the outer loop of `start` and again in the inner one. The picture's path is `target/screen.png`, written once where the stream is opened and again in the line that is printed afterwards. `main` receives `args` but goes straight on to start the server, so whatever is typed there has no effect and nobody is told.

This matters because the picture shows only the screen reached when the time is up. If an early screen is the interesting one, the run has to stop sooner, and today that means editing two bounds. Keeping a before and an after picture means copying the file by hand between runs, since each run writes over the same path. A time limit and a file name cover both needs, and neither changes how the app itself is driven.

The awkward part is getting a value from `main` to `start`. The obvious route is a static field that `main` fills in, but `main` hands the class to JUnit, and the Robolectric runner loads the test class again in its own class loader. The `start` that runs there would see a fresh copy of the field with its initial value, and the option would seem to be accepted while doing nothing. System properties belong to the JVM as a whole and are shared by both copies, so `main` stores the options there and `start` and `save` read them back. I put that reason in a comment beside the property names, because a static field is exactly what a later reader would be tempted to simplify this to.

Using properties also keeps the class runnable straight through JUnit, without `main`. In that case neither property is set, `Integer.getInteger` returns 60 and `System.getProperty` returns `target/screen.png`. The defaults therefore sit at the place where each value is read, and no run depends on `main` having gone first.

Take a run with `--seconds=5` in which the app stays on its first screen. Under the present lines the argument is dropped, the inner loop idles the looper for counter values 0 to 59, and the picture shows the state after 60 seconds. Under the new lines `limit` is 5, the loop idles for values 0 to 4, and the picture shows the state after five seconds. With no argument `limit` is 60 and both loops make the same comparisons as now.

Now suppose the first screen opens a second one during its second idle step. The inner loop's own increment brings the counter to 2, and the outer loop's increment then brings it to 3. With a limit of 5, the second screen gets the steps for 3 and 4, so four seconds of looper time pass rather than five. The present code counts a change of screen in the same way against its 60. I leave that alone: the limit is a cap, the comment describes it as one, and changing the counting would alter what a default run shows.

The lower bound for the seconds has to be one. With zero, the outer loop would never be entered, `activity` would still be null, and `save` would fail with an error that says nothing about the option. The pattern `[1-9][0-9]{0,4}` rules out zero, signs, blanks and leading zeros. It also stops at 99999, so the value always fits an `int` and `Integer.getInteger` cannot quietly fall back to 60 because of an overlong number.

Arguments are checked before the server starts, so a slip costs nothing. For `--second=5` the program prints the offending argument and the two accepted forms to standard error and exits with 2. I keep that apart from 1, which already means that the start itself failed, so a calling script can tell a typing mistake from a broken app. This is one visible difference for existing callers: an argument that used to be ignored is now refused. The documented start command probably passes none, but that still has to be checked. If an option is given twice, the later one wins, since it simply overwrites the property.

Once the path is free to choose, requiring its folder to exist becomes a nuisance, because the failure would come only at the very end of the run. `save` therefore makes the parent folder first. I take the absolute file before asking for the parent, because a bare name such as `home.png` has no parent of its own. I use `mkdirs` and do not look at its result: it also returns false when the folder is already there, and if the folder really could not be made, opening the stream reports it. A side effect is that the default run now also works when `target` is missing.

With `--screen=shots/home.png`, the present program still writes `target/screen.png` and prints that path. The new one makes `shots`, writes the picture there and prints `Screen: shots/home.png`. I print the string as it was given rather than the `File`, since a `File` may turn the separators round on some systems and the default line should stay exactly as it is. The format remains PNG whatever the file ending says, so the class comment states that.

The behaviour worth pinning down is the run without arguments: up to 60 steps, the same path and the same printed line. After that come `--seconds=1` as the smallest accepted value, `--seconds=0` and an empty `--screen=` as refused ones with exit code 2, and a path in a folder that does not exist yet. As `main` ends the JVM, these are most easily checked by launching the program as a separate process. The opening comment and the two loop comments mention the exit codes, the minute and the 60 seconds, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs the real app under Robolectric as a standalone program. main starts the local server, runs
- * the single start test through JUnit and exits with code 0 or 1. start follows the launcher
+ * Runs the real app under Robolectric as a standalone program. main reads the options, starts the
+ * local server, runs the single start test through JUnit and exits with code 0 or 1, or with 2
+ * before anything starts if an option is wrong. start follows the launcher
  * activity and every activity it opens, moving the paused main looper on one second at a time.
  * save then renders the last activity, with any dialog that is showing, into a PNG.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,7 +39,11 @@
 /**
  * The app's start, not a test: Robolectric hosts MyApp, opens the launcher activity from the
  * manifest, runs the main looper, prints each activity it reaches and saves the last screen as
- * target/screen.png. Run it with the README's start command.
+ * target/screen.png. Run it with the README's start command. Two options may follow it:
+ * <ul>
+ * <li>--seconds=N stops after at most N seconds of the app's time, 1 to 99999, instead of 60.</li>
+ * <li>--screen=FILE saves the last screen to that file instead, always as a PNG.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String SECONDS_OPTION = "--seconds=";
+    private static final String SCREEN_OPTION = "--screen=";
+    // Robolectric loads this class again in its own class loader and runs start there, so a static
+    // field set by main would not be seen. System properties are common to both.
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything starts, so that a mistyped option does not cost a whole run.
+        for (String arg : args) {
+            if (!readOption(arg)) {
+                System.err.println("Unknown or wrong option: " + arg);
+                System.err.println("Options: --seconds=N (1 to 99999), --screen=FILE");
+                System.exit(2);
+            }
+        }
         // Started here because this class does not use AppRule, whose before() starts the server
         // for the tests.
         AppServer.start();
@@ -56,14 +77,34 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Stores one command line option for start and save; returns false if it is not valid. */
+    private static boolean readOption(String arg) {
+        if (arg.startsWith(SECONDS_OPTION)) {
+            String seconds = arg.substring(SECONDS_OPTION.length());
+            // Zero is refused because no activity would open and there would be nothing to save.
+            if (!seconds.matches("[1-9][0-9]{0,4}")) {
+                return false;
+            }
+            System.setProperty(SECONDS_PROPERTY, seconds);
+            return true;
+        }
+        if (arg.startsWith(SCREEN_OPTION) && arg.length() > SCREEN_OPTION.length()) {
+            System.setProperty(SCREEN_PROPERTY, arg.substring(SCREEN_OPTION.length()));
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Taken from the manifest's launcher entry; if it is null, the loop below never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Follows each screen that the app opens, for up to a minute of the app's time.
-        for (int second = 0; second < 60 && intent != null; second++) {
+        // Follows each screen that the app opens, for up to a minute of the app's time unless the
+        // command line sets another limit.
+        int limit = Integer.getInteger(SECONDS_PROPERTY, 60);
+        for (int second = 0; second < limit && intent != null; second++) {
             // The started intent names its target by class, so the class is loaded by name. The
             // activity is then built with that same intent so it receives the extras.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,9 +114,9 @@
             activity = AppRule.show(Robolectric.buildActivity(next, intent).setup().get());
             intent = null;
             // The inner loop shares the counter with the outer one, so the whole run is capped at
-            // 60 seconds of looper time however many screens open. It stops early as soon as the
+            // limit seconds of looper time however many screens open. It stops early as soon as the
             // app starts another activity.
-            for (; second < 60 && intent == null; second++) {
+            for (; second < limit && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
@@ -100,11 +141,14 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path starts at the working directory. The folder is made if it is missing; if
+        // that does not work, opening the stream fails.
+        String path = System.getProperty(SCREEN_PROPERTY, "target/screen.png");
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
     }
 }
